When a logged-out user taps one of the copy buttons on the warehouse address page, they are sent to the login screen, and that is where the flow ends. When they come back signed in, nothing they asked for happens. The page also keeps whatever it loaded before login, which may be an error state, because the details are only requested once. After a successful login, the page should fetch the warehouse details again for the signed-in account and then carry out the copy the user originally tapped, with the usual success toast. If the user backs out of login, nothing should happen.

Today `onNoDoubleClick` checks `UserUtils.isLogin()` first. When that check fails, it calls `startActivityForResult` with the login presenter and request code 99, and the comment there says that nothing is copied on this click. Nothing in the class ever reacts to request code 99. `queryAddress` runs only from `init`, and the comment in `init` says that the page has no reload hook. So a user who logs in from this page returns to a screen that still holds the pre-login result and has forgotten the button they pressed.

That pre-login result is probably useless. The name and the address are both built from `warehouse.getUserCode()`, which is per-user data. For a logged-out user, the `init` query most likely failed or came back without a business success, which leaves the net-error view showing. Even when it did succeed, the values belong to no particular account, so copying them after login would be wrong. A fresh query after login is therefore part of the feature, not just a convenience.

I need two things: somewhere to remember the tapped button, and a way to run the copy for that button again later. The copy logic sits inline in `onNoDoubleClick` and reads `v.getId()` in two places. I could replay the click by looking up the view and calling `onNoDoubleClick` again, but that would also re-run `super.onNoDoubleClick`, whose behaviour belongs to the base class and should not fire twice for one tap. Instead, I split the handler. `onNoDoubleClick` keeps its `super` call and then passes the view id to a new private `copyOrLogin(int id)`, which holds the existing login check and copy branches unchanged apart from reading `id`. The existing block already sits at the same depth inside a method body, so no other copy lines need to move.

`copyOrLogin` records the id in a `pendingCopyId` field in the logged-out branch, just before opening login. The field starts as `View.NO_ID`. The magic 99 becomes a `REQUEST_LOGIN` constant with the same value, so the request code the login screen receives does not change.

For the return trip I override `onActivityResult`. It calls `super` first, ignores other request codes, and then checks `UserUtils.isLogin()` instead of `resultCode`. I don't know whether the login presenter sets `RESULT_OK`, but the login state is what actually decides whether copying is allowed now, so gating on it is safer. If the user is signed in, I call `queryAddress()` again. If not, the user backed out, and the pending id is cleared so that a later reload cannot produce a surprise copy. The base class probably inherits the standard protected signature from the support activity classes, so a protected override with a plain `Intent` parameter should compile. That still needs a quick check against `ActivityPresenter`.

The replay belongs in `onNext`, after `showStorehouse` has filled the delegate. Every copy path reads the fields back through `viewDelegate.getName()` and its siblings, so copying before that point would copy stale text. A small `runPendingCopy` helper copies the id into a local and resets the field to `View.NO_ID` before calling `copyOrLogin`, so each pending tap runs at most once. Because the user is signed in at that point, `copyOrLogin` takes the copy branch and shows `copy_succeed` exactly as a normal tap would.

The failure paths have to drop the pending copy too. A business failure, `onError`, and a successful response whose data is null all leave nothing fresh to copy, so each clears `pendingCopyId`. Otherwise the copy would fire on some later success the user no longer expects. The visible behaviour on those paths does not change: the error view still shows, and the null-data case still leaves the loading view hidden and the fields unset.

Here is an example. A logged-out user taps `tv_copy_2`, logs in, and comes back. Today the login screen opens, the user returns to the same screen, probably the error view, and the clipboard is untouched. With the change, the page shows the loading view, the details are queried for the new account, the four fields are filled, the phone number from `warehouse.getTel()` goes onto the clipboard, and the success toast appears. For a tap on `tv_login`, the combined four-line text is built from the fresh fields, with the address now ending in the signed-in user's code followed by "号". If the user instead presses back on the login screen, neither the old nor the new version copies anything, and the new version also forgets the tap.

There is one edge case. If `init`'s own query is still in flight when the user returns from login, two responses can arrive. The first success runs the pending copy and clears it, and the second only redraws the fields. That is acceptable, although in theory the first response could still be the pre-login one.

A test should pin down five things. A copy button pressed while logged out opens login with request code 99 and copies nothing. Returning signed in triggers exactly one query and one copy of the matching field after the fields are shown. Returning still logged out triggers neither. A failed reload copies nothing and leaves no pending copy behind. Finally, a normal logged-in tap behaves exactly as before. The comments in the file header and in `init` describe the single request and the dead end after login, so both must be updated to match.

@@ -4,7 +4,8 @@
  * and fills the delegate's four fields on success, or shows a network-error state on failure. Copy
  * clicks read those fields back from viewDelegate, so they copy whatever the last successful query
  * displayed. Every copy click is gated on UserUtils.isLogin(); a logged-out user is sent to the
- * login screen instead.
+ * login screen instead, and if they come back signed in the details are queried again and the
+ * copy they asked for runs once the new details are shown.
  */
 package com.raldevo.zy.presenter.home;
 
@@ -31,6 +32,11 @@
 
 public class WarehouseActivityPresenter extends ActivityPresenter<WarehouseDelegate> {
 
+    private static final int REQUEST_LOGIN = 99;
+
+    // The copy button tapped while logged out, replayed after login; View.NO_ID when none.
+    private int pendingCopyId = View.NO_ID;
+
     @Override
     protected Class<WarehouseDelegate> getDelegateClass() {
         return WarehouseDelegate.class;
@@ -41,8 +47,8 @@
         super.init();
         // The status bar is not padded and uses dark icons and text, so the bar area stays light.
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).init();
-        // The request starts once per init; the page has no reload hook, so it is not requested
-        // again later.
+        // The request starts once per init and runs again only when the user returns from the
+        // login screen signed in.
         queryAddress();
     }
 
@@ -62,8 +68,13 @@
     @Override
     protected void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
+        copyOrLogin(v.getId());
+    }
+
+    // Copies the field(s) behind the given button id, or opens login when nobody is signed in.
+    private void copyOrLogin(int id) {
         if (UserUtils.isLogin()) {
-            if (v.getId() == R.id.tv_login) {
+            if (id == R.id.tv_login) {
                 // Builds the combined text with one labelled line per field. The name line also
                 // gets a tab and the tip_5 string before its newline.
                 String TextA = getString(R.string.ship_step_1_tip_1) + viewDelegate.getName() + "\t" + getString(R.string.ship_step_1_tip_5) + "\n";
@@ -76,7 +87,7 @@
                     viewDelegate.toast(R.string.copy_succeed);
                 }
             } else {
-                switch (v.getId()) {
+                switch (id) {
                     case R.id.tv_copy_1:
                         if (SystemUtils.addToCopy(viewDelegate.getName())) {
                             viewDelegate.toast(R.string.copy_succeed);
@@ -100,9 +111,36 @@
                 }
             }
         } else {
-            // Opens login with request code 99, and nothing is copied on this click.
-            startActivityForResult(new Intent(this, LoginActivityPresenter.class), 99);
-        }
+            // Opens login with request code 99 and remembers the tapped button; nothing is copied
+            // on this click, the copy runs after a successful login reloads the details.
+            pendingCopyId = id;
+            startActivityForResult(new Intent(this, LoginActivityPresenter.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (UserUtils.isLogin()) {
+            // The details belong to the user, so they are fetched again for the account that just
+            // signed in; the remembered copy runs once they arrive.
+            queryAddress();
+        } else {
+            // Login was left without signing in, so the remembered copy is dropped.
+            pendingCopyId = View.NO_ID;
+        }
+    }
+
+    private void runPendingCopy() {
+        if (pendingCopyId == View.NO_ID) {
+            return;
+        }
+        int id = pendingCopyId;
+        pendingCopyId = View.NO_ID;
+        copyOrLogin(id);
     }
 
     @Override
@@ -138,10 +176,16 @@
                                         , warehouse.getTel()
                                         , warehouse.getZipcode()
                                         , warehouse.getRegion() + warehouse.getAddress() + "-" + warehouse.getUserCode() + "号");
+                                // A copy remembered from before login runs now that the fields
+                                // hold this user's details.
+                                runPendingCopy();
+                            } else {
+                                pendingCopyId = View.NO_ID;
                             }
                         } else {
                             // A failed business response gets the same error view as a transport
-                            // failure.
+                            // failure, and any remembered copy is dropped.
+                            pendingCopyId = View.NO_ID;
                             viewDelegate.getLoadingView().showByNetError();
                         }
                     }
@@ -149,6 +193,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingCopyId = View.NO_ID;
                         viewDelegate.getLoadingView().showByNetError();
                     }
                 }));
